The coin-task test starts a local rewards server and stops it only as its last step. If any assertion before that fails, the server keeps listening for the rest of the run. Only one test can use a server, and only for the happy path.

A test should be able to ask for a rewards server and have it shut down after the test whatever the outcome. Two gaps in coverage should also be closed. First, a failing task should be shown not to credit coins. Second, every page should be shown to be reachable from both the sidebar and the scroll view.

Today `tasksCreditCoinsOnTheRewardsServer` calls `RewardsServer.start(0)` into a local variable. It builds the host string from the bound port and then runs about a dozen steps. Those steps click `start_task`, idle through Clock1, read through the floating button and hit `/missing` through `Clock3$Timer`. Only after all that does it call `server.stop(0)`, followed by two more assertions. JUnit runs the method top to bottom, so an assertion failure among the earlier steps throws before the stop. The `HttpServer` is then never closed. Its listener thread lives on for the rest of the Robolectric run. This is a lifecycle gap in the test itself, not in the screen.

A second weakness follows from the first. Starting a server is tied to that one method, so nothing else tests the coin task against the server. The `/missing` path is only exercised through `Clock3$Timer`, which is the read side. The case where a task itself fails has no coverage. A task failure that still credited coins, or that skipped the error toast, would go unnoticed.

I want the server to become part of the test instance rather than a local. JUnit already builds a fresh instance per test, as the class comment on `screen` points out. So a `server` field plus an `@After` method that stops it when it is non-null gives every test the clean-up for free. A small helper will start the server on port 0 and return `"http://localhost:" + port`. The port-0 comment moves into that helper. Tests that never ask for a server leave the field null, and the `@After` does nothing for them. I considered wrapping the existing body in try/finally. That fixes only one method and makes each new server test repeat the pattern. The field-plus-`@After` shape is what the per-instance setup of this class already suggests. It needs one new import, `org.junit.After`, next to `org.junit.Test`.

In the existing coin test, `HttpServer server = RewardsServer.start(0)` and the host line collapse into one call to the helper. The explicit `server.stop(0)` after `Clock3$Timer` goes away, because teardown now owns it. The assertions that follow read `screen.global("coins")` and the latest toast. They do not depend on the server being down, so moving the stop later changes nothing they check. The comment about `setCoins` and the 404 reply stays true. The helper keeps `throws Exception` because `RewardsServer.start` may throw a checked exception, and the callers already declare it.

The new server test runs one good task first. It sets `Web6.Url` to `host + "/coins"`, clicks `start_task`, idles 10 seconds and expects `global("coins")` to be `"10"`. The existing test shows that one Clock1 interval posts 10, and that `setCoins` stores the server's reply text. Then it points `Web6` at `host + "/missing"`, clicks `start_task` again and idles another 10 seconds. The coins global must still be `"10"`, and the latest toast must contain `"404"`.

Running the good task first is deliberate. If the test started on `/missing`, I would have to assert against the initial value of the coins global, which is not set out here. Anchoring on `"10"` makes the "unchanged" claim concrete. I leave the title alone in this case. The test does not establish what a 404 reply does to the title, so I don't want to pin it.

For the pages, `pagesChangeAndStayWithinOneToFour` shows two mappings, one sample each. `Sidebar1.AfterSelecting(2)` gives page 2, so sidebar items count from one. `GotValuesScrollView(0, 0, 0)` gives page 1, and selector 156 with index 2 gives page 3, so scroll indices count from zero. Nothing checks that every value in range reaches its page. A new test loops `page` from 1 to 4. On each pass it selects `page` in the sidebar and asserts that page. Then it scrolls to index `4 - page` and asserts page `5 - page`.

Pairing them in reverse means each scroll call has to move away from the page the sidebar just showed. When page is 1, the sidebar shows page 1 and scroll index 3 must show page 4. When page is 2, the sidebar shows 2 and scroll index 2 must show 3. Had I scrolled to index `page - 1`, `assertPage` would pass even if the scroll handler did nothing. `assertPage` already checks both the `page` global and that exactly one arrangement is visible, so each step is checked fully.

I am not adding out-of-range sidebar or scroll values such as 0 or 5. The existing test only shows clamping for the Button9 and Button10 steps, not for these handlers. Asserting a clamp there would guess at behaviour. I also leave `errorsAreShownAsAlerts` as it is. Port 1 is meant to refuse connections and needs no server.

No existing check is dropped or loosened. The coin test keeps every assertion in the same order, and only the server's start and stop move into shared code. The header comment at the top of the class still describes the coverage accurately. The new tests stay within what it lists: page navigation, the coin task against a local rewards server, and error toasts.

@@ -18,6 +18,7 @@
 import gnu.expr.*;
 import gnu.mapping.*;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,30 @@
    */
   swipe screen = Robolectric.buildActivity(swipe.class).setup().get();
   ModuleMethod[] methods = screen.methods;
+
+  /**
+   * The rewards server a test started, if any. stopServer shuts it down after the test even when
+   * an assertion failed, so no test leaves a listening port behind.
+   */
+  HttpServer server;
+
+  /**
+   * Starts a rewards server on a free port and returns its base address for Web6.
+   */
+  String startRewardsServer() throws Exception
+  {
+    // Port 0 lets the system pick a free port, which is read back from the server's address.
+    server = RewardsServer.start(0);
+    return "http://localhost:" + server.getAddress().getPort();
+  }
+
+  @After
+  public void stopServer()
+  {
+    if (server != null) {
+      server.stop(0);
+    }
+  }
 
   Object component(String name)
   {
@@ -140,6 +165,21 @@
   }
 
   @Test
+  public void everySidebarItemAndScrollIndexShowsItsPage()
+  {
+    Sidebar sidebar = (Sidebar) component("Sidebar1");
+    TabsSwipe tabs = (TabsSwipe) component("TabsSwipe1");
+    for (int page = 1; page <= 4; page++) {
+      // Sidebar items count from one, while scroll view indices count from zero. Scrolling to the
+      // opposite end makes each scroll move away from the page the sidebar just showed.
+      sidebar.AfterSelecting(page);
+      assertPage(page);
+      tabs.GotValuesScrollView(4 - page, 0, 0);
+      assertPage(5 - page);
+    }
+  }
+
+  @Test
   public void adsShowWhenLoadedAndReloadOnClock2()
   {
     // Setup ran Initialize, and each loaded ad has already made its banner visible.
@@ -155,9 +195,7 @@
   @Test
   public void tasksCreditCoinsOnTheRewardsServer() throws Exception
   {
-    // Port 0 lets the system pick a free port, which is read back from the server's address.
-    HttpServer server = RewardsServer.start(0);
-    String host = "http://localhost:" + server.getAddress().getPort();
+    String host = startRewardsServer();
     screen.Web6.Url(host + "/coins");
     click("start_task");
     // Ten seconds is Clock1's interval, so the task posts 10 and the reply sets the title.
@@ -172,9 +210,24 @@
     assertEquals("Coins: 20", screen.getTitle().toString());
     screen.Web6.Url(host + "/missing");
     screen.Clock3$Timer();
-    server.stop(0);
     // setCoins stored the server's reply text, and the 404 reply left it unchanged.
     assertEquals("20", screen.global("coins"));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+  }
+
+  @Test
+  public void aTaskAgainstAMissingPathKeepsTheCoins() throws Exception
+  {
+    String host = startRewardsServer();
+    screen.Web6.Url(host + "/coins");
+    click("start_task");
+    idle(10);
+    assertEquals("10", screen.global("coins"));
+    // After one good task, the next one posts to a path the server does not serve.
+    screen.Web6.Url(host + "/missing");
+    click("start_task");
+    idle(10);
+    assertEquals("10", screen.global("coins"));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
   }
 
